The chat tests only check that end-user text is actually delivered (given a conversation sid and the Sent status) when it is sent straight through the service. Text sent from the chat screen is only checked for failure or for being stored. A test should show that the screen's own send path delivers too.

Today endUserTextReachesTheConversation calls service.sendMessage with a pending EndUserChatMessage. It then waits for a stored EndUserChatMessage that has the same text, a non-null sid and ChatMessageStatus.Sent. The screen's path, ChatFragment.sendChatMessage, is used in three places. In aMessageTheConversationRefusesIsMarkedFailed it is expected to fail. In endingARatedChatOnTheScreenLeadsToTheSurvey only a sid is awaited. The keyboard test only looks at the message text. So nothing shows that a message typed on the screen ends up marked Sent. A regression where the fragment builds the message but never lets its status move past pending would go unnoticed.

The delivery predicate is currently written inline inside one lambda. A second test needs the same check, so I am moving it into a static helper next to has and hasText. The helper takes the service and the expected text and keeps exactly the same conditions. The existing test then waits on that helper, which is the same check written once, not a weaker one. I am keeping the comment about a sid and Sent status in that test, since it still describes the check. Copying the three-line lambda into the new test would also work, but the two copies could drift apart.

The new test starts a menu 12 chat and opens the screen. It calls screen.sendChatMessage("Is anyone there?") and waits until the helper finds that text delivered. It does not wait for "in_progress". This matches endUserTextReachesTheConversation, which also sends right after startChat, because startChat already waits until the transport exists. stopService still finishes the chat, so the agent is free for the next test.

For example, the text "My refund is late" passes once its stored message has a sid and Sent status, just as before. In the failure test, a message from the screen whose status turns Failed would never satisfy the helper, so the new test would time out in waitFor. That is exactly the failure it is meant to catch.

@@ -182,6 +182,13 @@
                 && text.equals(((HumanAgentChatMessage) m).getMessage()));
     }
 
+    private static boolean sent(UjetChatService service, String text) {
+        // Delivered end-user text: the stored message has a conversation sid and status Sent.
+        return service.messageStore.getMessages().stream().anyMatch(m -> m instanceof EndUserChatMessage
+                && text.equals(((EndUserChatMessage) m).getMessage()) && m.getSid() != null
+                && m.getMessageStatus() == ChatMessageStatus.Sent);
+    }
+
     @Test
     public void chatFromThePickerReachesAnAgentWhoseGreetingAndMessagesAppear() throws Exception {
         UjetChatService service = startChat(11);
@@ -200,9 +207,17 @@
         // Each pending message takes a fresh local id from the service's counter. Delivery counts
         // only when the message has a conversation sid and status Sent.
         service.sendMessage(EndUserChatMessage.createPending(service.localIdGenerator.getCounter().incrementAndGet(), new Date(), "My refund is late"));
-        waitFor(() -> service.messageStore.getMessages().stream().anyMatch(m -> m instanceof EndUserChatMessage
-                && "My refund is late".equals(((EndUserChatMessage) m).getMessage()) && m.getSid() != null
-                && m.getMessageStatus() == ChatMessageStatus.Sent));
+        waitFor(() -> sent(service, "My refund is late"));
+    }
+
+    @Test
+    public void endUserTextFromTheScreenReachesTheConversation() throws Exception {
+        UjetChatService service = startChat(12);
+        ChatFragment screen = openScreen(service);
+
+        // The screen's send path must deliver as the service's does, not merely store the message.
+        screen.sendChatMessage("Is anyone there?");
+        waitFor(() -> sent(service, "Is anyone there?"));
     }
 
     @Test
